The charter order carries its state as a bare number from 0 to 5, and only a display label is derived from it. Screens that decide what the driver may do next have to compare raw numbers themselves. Nothing in the order says which step the driver can take from a given state.

The order should answer these questions itself:
- Which of the six states is it in?
- Is it still in service, or closed?
- What is the one legal next state, and may a requested state be set?

Unknown state values must never count as a real state. The existing label text must stay exactly as it is today.

Today the order keeps `state` as a plain int. The field comment documents it as 0 to 5: pending payment, cancelled, pending start, pending completion, completed, evaluated. The only derived member is `getStateStr`. It builds a local six-entry label array on every call, clamps the state into 0..5 and indexes the array.

Everything else a caller wants to know about the state has to be done with literal numbers. The detail screen reads `order.getState()` into its own variable. It then calls `DriverApi.updateOrderState(order.getOrderNum(), state)` followed by `order.setState(state)`. Whatever rule picks that `state`, or decides whether a button is shown, lives outside the order. It is expressed in bare integers that repeat the meaning the field comment gives.

That is the gap. The order is the thing that knows the six states, so it should name them and say where the driver may go from each. The driver's part of the life cycle is small and fixed. A pending-start order (2) becomes pending completion (3) when the trip starts. A pending-completion order becomes completed (4) when it ends. Payment, cancellation and evaluation are the passenger's or the server's business. I model only those two forward steps and report no step for every other state.

I add public constants for the six states, with the Chinese label as each constant's comment so the mapping reads directly. I also add a sentinel of -1 that the next-state query returns when there is no step. The label table moves to a single static array, so it is built once instead of on every call.

`getStateStr` keeps its exact behaviour. It still clamps below 0 to the pending-payment label and above 5 to the evaluated label. The clamp moves into a small private static helper that uses the new bounds constants instead of 0 and 5. For state 9 the label is "已评价" today and stays "已评价". For -3 it is "待支付" before and after. The detail screen's state row therefore shows nothing different.

The predicates must not share that clamp, and this is the main edge case. The clamp exists so a label lookup can never throw. It is a display fallback, not a statement about the order. If `isEvaluated` used the clamped value, an unexpected server value of 9 would count as evaluated. It would also count as closed, and a screen might hide actions or show rating text for it. So `isPendingPayment`, `isCancelled`, `isPendingStart`, `isPendingCompletion`, `isCompleted` and `isEvaluated` each compare the raw field for equality. For 9, every one of them is false, and so is each of the two grouping predicates below.

On top of these I add two groupings that screens actually need:
- `isInService` is true for pending start or pending completion, the two states where the driver still has work.
- `isClosed` is true for cancelled, completed or evaluated.

Pending payment belongs to neither. The trip is not yet confirmed, but it is not closed either. The Javadoc spells this out so nobody assumes the two are complements.

For transitions I add three members:
- `getNextState` switches on the raw state. It returns 3 for 2, 4 for 3, and the sentinel for anything else.
- `canAdvanceTo(target)` is true only when a next state exists and equals the target. Checking for the sentinel first matters. Otherwise `canAdvanceTo(-1)` on a completed order would compare -1 with -1 and wrongly succeed.
- `advanceState` moves the order one step when there is a step and returns true. Otherwise it returns false and leaves the state alone.

Example: with state 2, `getNextState` gives 3, `canAdvanceTo(3)` is true, `canAdvanceTo(4)` is false, and `advanceState` sets the state to 3 and returns true. With state 4, `getNextState` gives -1, `canAdvanceTo(-1)` is false, and `advanceState` returns false with the state still 4.

I considered an enum. An enum would be the tidier type, but the field is filled from JSON as an int. `getState` and `setState(int)` are used by screens, and the detail screen passes an int straight to the API. Swapping the field type would change what the JSON parser must produce and what those calls compile against. Int constants give names without touching the stored format or any signature.

I also considered putting the step logic in the screen next to the API call. But the history list and the detail screen would both need it, and it depends only on the order's own state. That makes the order the natural owner.

`setState` stays exactly as it is, with no validation. The detail screen sets whatever state the server accepted. The server is the authority, and a refusal inside the setter would desynchronise the local copy from it. Validation is offered through `canAdvanceTo`, which a caller can check before talking to the server. `advanceState` is a convenience for the common case where the caller just wants the next step.

Comments need mending along with the code:
- The file header lists the derived values and gains two sentences about the constants, the predicates and the two forward steps.
- The field-list line for `state` points at the constants.
- The `state` field itself gets a short Javadoc saying the raw value is kept as received, so unknown values survive.
- The `getStateStr` comment still describes the clamp, but now notes that the predicates deliberately do not clamp.

A test should pin down several things:
- The six labels for 0..5.
- The clamped labels for -3 and 9.
- Each predicate being true for exactly one state.
- Every predicate, `isInService` and `isClosed` being false for -3 and 9.
- `getNextState` for all of 0..5 plus an unknown value.
- `canAdvanceTo(-1)` being false on a closed order.
- `advanceState` walking 2 to 3 to 4 and then refusing, with the state left at 4.

The existing history-screen test builds a `CharterBusOrder` array and is unaffected, since no constructor or signature changes.

@@ -5,7 +5,10 @@
  * pass the stored path through ImageUrlHelper.fullUrl. getCarNameAndNum, getOrderMoneyStr and
  * getCharterBusDayTime build text with the China locale, and getLatLng wraps the start point for
  * the map. Because the image getters transform their value, a getter can return something
- * different from what its setter stored.
+ * different from what its setter stored. The STATE_ constants name the six order states. The
+ * is-predicates test the raw state without clamping, and getNextState, canAdvanceTo and
+ * advanceState describe the only forward steps a driver takes: pending start to pending
+ * completion, and pending completion to completed.
  */
 package cn.sinata.zbdriver.bean;
 
@@ -21,13 +24,32 @@
  */
 
 public class CharterBusOrder {
+
+    /** 待支付 */
+    public static final int STATE_PENDING_PAYMENT = 0;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 1;
+    /** 待开始 */
+    public static final int STATE_PENDING_START = 2;
+    /** 待完成 */
+    public static final int STATE_PENDING_COMPLETION = 3;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 4;
+    /** 已评价 */
+    public static final int STATE_EVALUATED = 5;
+    /**
+     * Returned by getNextState when the driver has no step to take from the current state.
+     */
+    public static final int NO_NEXT_STATE = -1;
+
+    private static final String[] STATE_LABELS = new String[]{"待支付", "已取消", "待开始", "待完成", "已完成", "已评价"};
 
     /**
      * carId : 车辆id
      * visible : 0
      * areaCode : 510107
      * bagNumber : 6 几座
-     * state : 0 -5(待支付 已取消 待开始 待完成 已完成 已评价)
+     * state : 0 -5(待支付 已取消 待开始 待完成 已完成 已评价) see the STATE_ constants
      * orderNum : 订单编号
      * endTime : 结束时间
      * bagTime : 0
@@ -53,6 +75,10 @@
     private int visible;
     private String areaCode;
     private int bagNumber;
+    /**
+     * Kept exactly as received, so values outside the STATE_ constants survive and match no
+     * predicate.
+     */
     private int state;
     private String orderNum;
     /**
@@ -126,28 +152,97 @@
         return state;
     }
 
+    public boolean isPendingPayment() {
+        return state == STATE_PENDING_PAYMENT;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    public boolean isPendingStart() {
+        return state == STATE_PENDING_START;
+    }
+
+    public boolean isPendingCompletion() {
+        return state == STATE_PENDING_COMPLETION;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isEvaluated() {
+        return state == STATE_EVALUATED;
+    }
+
+    /**
+     * True while the driver still has work on the order: pending start or pending completion.
+     */
+    public boolean isInService() {
+        return isPendingStart() || isPendingCompletion();
+    }
+
+    /**
+     * True for cancelled, completed or evaluated orders. A pending-payment order is neither in
+     * service nor closed, and an unknown state is neither.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isCompleted() || isEvaluated();
+    }
+
     /**
      * Clamps state into the label range before indexing, so the array lookup cannot throw. For
      * example, -3 shows the pending-payment label (index 0), and 9 shows the evaluated label
      * (index 5). States 0 to 5 map in order: pending payment, cancelled, pending start, pending
-     * completion, completed, evaluated.
+     * completion, completed, evaluated. The clamp is for display only; the is-predicates compare
+     * the raw state.
      */
     public String getStateStr() {
-        String[] labels = new String[]{"待支付", "已取消", "待开始", "待完成", "已完成", "已评价"};
-        int index = state;
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > 5) {
-            index = 5;
-        }
-        return labels[index];
+        return STATE_LABELS[clampState(state)];
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * The state the driver may move the order to next: pending start gives pending completion,
+     * pending completion gives completed. Every other state, including unknown ones, gives
+     * NO_NEXT_STATE.
+     */
+    public int getNextState() {
+        switch (state) {
+            case STATE_PENDING_START:
+                return STATE_PENDING_COMPLETION;
+            case STATE_PENDING_COMPLETION:
+                return STATE_COMPLETED;
+            default:
+                return NO_NEXT_STATE;
+        }
+    }
+
+    /**
+     * True only when the order has a next state and it equals the given one.
+     */
+    public boolean canAdvanceTo(int target) {
+        int next = getNextState();
+        return next != NO_NEXT_STATE && next == target;
+    }
+
+    /**
+     * Moves the order one step forward when it has a next state. Returns false and leaves the
+     * state unchanged otherwise.
+     */
+    public boolean advanceState() {
+        int next = getNextState();
+        if (next == NO_NEXT_STATE) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -362,4 +457,14 @@
         return new LatLng(startLat, startLon);
     }
 
+    private static int clampState(int value) {
+        if (value < STATE_PENDING_PAYMENT) {
+            return STATE_PENDING_PAYMENT;
+        }
+        if (value > STATE_EVALUATED) {
+            return STATE_EVALUATED;
+        }
+        return value;
+    }
+
 }
